Show Log only works when exactly one revision is selected. With two or more it is unavailable, so comparing the history of several files means repeating the same steps for each. It should accept a multiple selection and open one log viewer per distinct location, meaning URL plus entry path, starting from the newest selected revision there. At most five viewers may open at once; a selection that needs more leaves the action unavailable. If any selected revision has no details, the action is unavailable too, and running it does nothing. A single selection keeps working as it does today.

The limit to one revision sits in two places. `isApplicable` asks the model for the selected revisions and returns false unless there is exactly one, and `showLog` fetches the same list again and returns silently under the same condition. Nothing further down needs that limit: `LogViewer.show` takes one peg location and one entry path per call, and the repository is created fresh for each call. The restriction is about how the selection is read, not about what the viewer can do.

The obvious extension is a loop over the selected entries, but one viewer per revision is the wrong unit. Someone who selects ten revisions of the same file wants that file's history once, not ten overlapping copies. What identifies a log is the place it describes, and the existing call already says what that is: the entry's URL, which goes into `PegLocation`, and the entry path from the details. I group the selection by that pair and open one viewer per group.

I considered grouping by entry path alone, which is shorter. The action is also used from the revision graph, where a selection can probably span branches, and there two entries might share a path while their URLs differ. Merging those would quietly drop a log the user asked for. The pair costs one small list as a map key, and a list compares by its elements, so no extra class is needed. It does rely on the URL and path types having value equality, which is worth confirming; if one of them lacks it, the result is duplicate viewers, not missing ones.

Each group needs one revision to start from. I take the highest revision number, because a log pegged at the newest selected revision should normally reach back over the older ones, while one pegged at the oldest would leave the newer ones out. The comparison uses the number explicitly and does not trust the order of the selection. A `LinkedHashMap` keeps the groups in the order they first appear, and replacing the value of an existing key does not move it, so viewers open in a predictable sequence.

Take a selection of r98 and r120 of `/trunk/a.txt` and r75 of `/trunk/b.txt`, all with details and with each file having its own URL. Today the list has size 3, `isApplicable` returns false, and `showLog` would return at once. With grouping, r98 is stored first for `a.txt`, r120 replaces it because 120 is greater than 98, and r75 starts a second group. The count is 2, the action is available, and two viewers open, pegged at 120 and 75. If only r98 is selected, there is one group holding r98, so one viewer opens at 98, the same as now.

Missing details need a decision. For a single revision, `isApplicable` already requires them, since the entry path is read from them without a null check. For several, I could skip the revisions that lack details and open the rest, but the user would then get an incomplete result with no hint as to why. So one missing set of details makes the whole collection empty, and an empty collection means not applicable. The same collection is used at run time, which also changes a corner there: a lone revision without details would hit a null pointer in `showLog` today, and will now end the action quietly, just as an unsuitable selection already does.

Without an upper bound, selecting everything in a long list could open dozens of viewers, each with its own repository. I cap it at five, held in a constant. The cap counts locations and not revisions, so forty revisions of one file are still fine, while six different files leave the action unavailable. Opening only the first five would be worse, because the choice of which logs go missing would look arbitrary. `showLog` checks the cap again for the same reason it rechecks the selection now: the selection may have changed since the action was enabled.

Error handling moves with the call. If the loop sat inside the existing `try`, an `IOException` for the first location would stop the others from opening. Putting the `try` in a method that handles one entry means each failure goes to `ErrorReporter` as before and the loop carries on. The odd `if (false)` statement has to stay inside that `try`, since its own comment says the handler does not compile without it.

The collecting step runs each time availability is evaluated, and it now looks up details for every selected revision instead of one. That is a single pass, but I should check that `getDetails` is a plain lookup and does not start any loading. It is also worth checking that the result handlers passed in by callers accept several viewers in a row. The `create` signature stays as it is, so existing callers compile unchanged; what they notice is an action enabled for more selections.

Tests should pin down the single selection first, then two revisions of one location given in both orders, each expecting the higher number. After that: equal paths under different URLs giving two viewers, exactly five locations being accepted and six refused, an empty selection, and one revision without details among several. A last case should make the first viewer fail with an `IOException` and verify that the second still opens.

@@ -1,16 +1,23 @@
 /*
- * Selection action that opens a log viewer for the entry path behind one selected revision. create
+ * Selection action that opens log viewers for the entry paths behind the selected revisions. create
  * returns null when the session's revision span check fails; otherwise the action registers with
- * the model. When run, it builds a PegLocation from the selected revision, calls LogViewer.show
- * and passes IOExceptions to ErrorReporter.
+ * the model. When run, it groups the selection by location (URL and entry path), builds a
+ * PegLocation from the newest selected revision of each, calls LogViewer.show and passes
+ * IOExceptions to ErrorReporter.
  */
 package talvatra;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ShowLogAction extends SelectionAction {
   private static final Logger logger = LoggerFactory.getLogger("talvatra.command.log");
+
+  // Most viewers one run may open; a selection with more locations is not applicable.
+  private static final int MAX_VIEWERS = 5;
 
   private final ResultHandler2 queue;
   private final ParentWindow context;
@@ -46,31 +53,32 @@
       return false;
     }
 
-    List<RevisionItem> selectedEntries = item.getSelectedRevisions(true, false, false);
-    if (selectedEntries.size() != 1) {
-      return false;
-    }
-    // Unlike the merge and open actions, this one also needs details for the revision, because
-    // showLog reads their entry path without a null check.
-    return item.getDetails(selectedEntries.get(0)) != null;
+    int locationCount = collectLocations(item).size();
+    return locationCount > 0 && locationCount <= MAX_VIEWERS;
   }
 
   protected void showLog(LogSelection model) {
     if (model == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    List<RevisionItem> selectedEntries = model.getSelectedRevisions(true, false, false);
-    // Checked again at run time; a selection that no longer holds exactly one entry ends the
-    // action silently.
-    if (selectedEntries.size() != 1) {
+    Map<Object, RevisionItem> locations = collectLocations(model);
+    // Checked again at run time; a selection that no longer yields a suitable number of locations
+    // ends the action silently.
+    if (locations.isEmpty() || locations.size() > MAX_VIEWERS) {
       return;
     }
+    for (RevisionItem entry : locations.values()) {
+      openViewer(model, entry);
+    }
+  }
+
+  // Handles its own IOException, so that one failing location does not keep the others closed.
+  private void openViewer(LogSelection model, RevisionItem entry) {
     try {
       // lets the IOException handler compile although no IOException is declared
       if (false) {
         throw (IOException) null;
       }
-      RevisionItem entry = selectedEntries.get(0);
       long revision = entry.getRevisionInfo().getRevision();
       // The peg location pairs the entry's URL with its revision number, and the viewer gets a
       // fresh repository from the model.
@@ -81,6 +89,25 @@
     }
   }
 
+  // Maps each distinct location, a pair of URL and entry path, to the newest selected revision
+  // there. Unlike the merge and open actions, this one needs details for every revision, because
+  // the entry path comes from them; if any are missing, the result is empty.
+  private static Map<Object, RevisionItem> collectLocations(LogSelection model) {
+    Map<Object, RevisionItem> newest = new LinkedHashMap<>();
+    for (RevisionItem entry : model.getSelectedRevisions(true, false, false)) {
+      if (model.getDetails(entry) == null) {
+        return Collections.emptyMap();
+      }
+      Object location = Arrays.<Object>asList(entry.getRevision(), model.getDetails(entry).getEntryPath());
+      RevisionItem known = newest.get(location);
+      if (known == null
+          || entry.getRevisionInfo().getRevision() > known.getRevisionInfo().getRevision()) {
+        newest.put(location, entry);
+      }
+    }
+    return newest;
+  }
+
   @Override
   protected void performOn(Object item) { showLog((LogSelection) item); }
 
